The submit parameters for a collective SEPA express transfer hold limits on an order: a minimum count, whether a total amount is needed, whether single booking is allowed, and the supported data formats. Today the class only hands these values back, so every caller has to interpret them alone. Callers should be able to ask the object whether a planned order fits, and learn which settings it violates. They should also be able to check just the count or just the format. Purpose codes and the safety class stay out of scope, and existing accessors and JSON must behave as before.

The class is a holder of settings. Its header says that the getters hand the stored values straight back and that the setters check neither ranges nor nulls. That is fine for reading input, but four of these settings are really conditions on an order. Nothing here applies them, so the knowledge of what each one means has to live with whoever calls the getters.

That is awkward because the four do not read alike. The count is a lower bound. totalAmountFieldNeeded demands something of the order when it is true, while singleBookingAllowed forbids something when it is false. The format list is a set of permitted values, and it may be empty or even null, as its comment says. Several callers writing these checks separately could easily disagree on a boundary or turn a flag around.

I want the object to answer the question itself. The main entry point takes four facts about the planned order: its format, its count, whether it carries a total amount, and whether single booking is requested. It returns the names of the settings that the order violates, and an empty list means that the order fits. I pass plain values because I would otherwise have to tie this bean to some order class, and a settings object has no need to know one.

A single boolean would be smaller, but it throws away the useful part. A user who is told only that an order does not fit cannot tell whether to add a transfer or switch off single booking. An exception is also a poor match, since an unsuitable order is an ordinary answer here and several conditions can fail at once. Putting checks into the setters would be wrong too: they receive the settings, not the order.

For the returned names I use the names of the members themselves. They are already what a caller knows from the accessors, and they need no new type. Wording for a user belongs in the calling code, which can map each name to its own text. The names come out in a fixed sequence, count first, then total amount, single booking and format, so a caller can show them predictably and a test can compare whole lists.

Two of the four conditions deserve a method of their own. A form can check the count while transfers are still being collected, and code that picks a format wants to test candidates one by one before the rest of the order exists. The combined check calls these same two methods, so there is only one version of each rule. The two flags need no such helper, because their getters already give a direct answer.

Take an object with a minimum of 2, totalAmountFieldNeeded true, singleBookingAllowed false and the single supported format pain.001.001.03. The planned order uses pain.001.001.02, has a count of 1, carries no total and requests single booking. Under the present lines the caller can fetch 2, true, false and the list, and must do the rest alone. With the new method the answer is all four names: minNumberOfCreditTransInformation, totalAmountFieldNeeded, singleBookingAllowed and supportedSepaDataFormats. If the order changes to pain.001.001.03 with a count of 2, a total and no single booking, the answer is an empty list.

The second case is a fresh object that nobody has filled. Both flags are false and the format list is empty. An order with a count of 1, no total and no single booking violates nothing. The same order with single booking requested gets back singleBookingAllowed alone, because a missing permission reads as false. I think that is the cautious reading, and it follows from the default already described above the flags, so I spell out the consequence in that comment.

The empty format list is the one real judgement. Read strictly, a list with no entries supports nothing, and every order would fail on an object whose input left the list out. I read it as no restriction stated, and I treat null the same way because the setter can put null there. This is probably what callers want, but anyone who takes an empty list as a refusal should know of the choice, so the comments say it outright. A format is compared exactly, with no trimming and no folding of case, since I have no basis here for calling two different spellings equal.

The count rule is inclusive: a count equal to the minimum is enough. A minimum of 0 or below can never reject a count of 0 or more, so it needs no special branch. A null format is outside the contract, as some list implementations refuse a null lookup. I state that in the comment and do not invent a meaning for a missing format.

I leave the safety class and the purpose codes out on purpose. allowedPurposeCodes is one String, and nothing I can rely on says how several codes would be laid out in it, so a check would rest on a guess. The safety class is likewise only a String with no rule attached. The comment on the combined check says that an empty result tells nothing about these two, so no one takes it for a full clearance. The JSON side should not move either: each new method takes parameters, and none is named like a setter, so Jackson has no reason to see a new property.

Tests should pin the boundary at one below, exactly at and one above the minimum. They should cover each flag in both positions against both order values, since only one of the four combinations fails for each. The format check needs a listed value, an unlisted one, an empty list and a null list. One order that breaks everything should return the four names in sequence, and a fitting order should return an empty list. A last test should serialize an object and confirm that no extra property appears.

@@ -4,7 +4,8 @@
  * hand the stored values straight back. None of the setters checks ranges or nulls. The
  * constructor runs ParamBase first and then writes the inherited className. toString reports only
  * the two string settings, safetyClass and then allowedPurposeCodes, each followed by a fixed
- * three-character separator.
+ * three-character separator. findViolatedSettings holds a planned order against the count, the two
+ * flags and the data formats, and names the settings it does not meet.
  */
 package com.jaldavik.kernel;
 
@@ -35,7 +36,8 @@
 
     /**
      * These primitive flags default to false when absent from the input. Neither one appears in
-     * toString.
+     * toString. For findViolatedSettings an absent totalAmountFieldNeeded demands nothing, while an
+     * absent singleBookingAllowed rules single booking out.
      */
     protected boolean totalAmountFieldNeeded;
     protected boolean singleBookingAllowed;
@@ -43,7 +45,8 @@
     /**
      * The list starts empty, so a fresh object never returns null here. The setter swaps in the
      * caller's reference, which may be null. The getter returns that same list, so a caller that
-     * changes it changes this object.
+     * changes it changes this object. supportsSepaDataFormat reads an empty or null list as no
+     * restriction.
      */
     protected List<String> supportedSepaDataFormats = new ArrayList<>();
 
@@ -108,6 +111,39 @@
         this.className = new String(cs).intern();
     }
 
+    /**
+     * Compares a planned order with these settings. The result holds the member names of the
+     * settings that the order violates, always in the sequence count, total amount, single
+     * booking, data format. It is empty when the order fits. safetyClass and allowedPurposeCodes
+     * are not looked at, so an empty result says nothing about them. The format must not be null.
+     */
+    public List<String> findViolatedSettings(
+                    final String sepaDataFormat,
+                    final long numberOfCreditTransInformation,
+                    final boolean totalAmountGiven,
+                    final boolean singleBookingRequested)
+    {
+        final List<String> violated = new ArrayList<>();
+        if (!this.reachesMinNumberOfCreditTransInformation(numberOfCreditTransInformation))
+        {
+            violated.add("minNumberOfCreditTransInformation");
+        }
+        // A total amount that is given although none is needed is no violation.
+        if (this.totalAmountFieldNeeded && !totalAmountGiven)
+        {
+            violated.add("totalAmountFieldNeeded");
+        }
+        if (singleBookingRequested && !this.singleBookingAllowed)
+        {
+            violated.add("singleBookingAllowed");
+        }
+        if (!this.supportsSepaDataFormat(sepaDataFormat))
+        {
+            violated.add("supportedSepaDataFormats");
+        }
+        return violated;
+    }
+
     public String getAllowedPurposeCodes()
     {
         return this.allowedPurposeCodes;
@@ -136,6 +172,16 @@
     public boolean getTotalAmountFieldNeeded()
     {
         return this.totalAmountFieldNeeded;
+    }
+
+    /**
+     * The minimum itself is enough. A minimum of 0 or below is reached by every count that is not
+     * negative.
+     */
+    public boolean reachesMinNumberOfCreditTransInformation(
+                    final long numberOfCreditTransInformation)
+    {
+        return numberOfCreditTransInformation >= this.minNumberOfCreditTransInformation;
     }
 
     public void setAllowedPurposeCodes(final String allowedPurposeCodes)
@@ -169,6 +215,20 @@
     public void setTotalAmountFieldNeeded(final boolean totalAmountFieldNeeded)
     {
         this.totalAmountFieldNeeded = totalAmountFieldNeeded;
+    }
+
+    /**
+     * Formats are compared exactly, without trimming or ignoring case. The format must not be
+     * null, because some lists refuse to look up null.
+     */
+    public boolean supportsSepaDataFormat(final String sepaDataFormat)
+    {
+        // A list without entries names no format, so it does not rule any out.
+        if (this.supportedSepaDataFormats == null || this.supportedSepaDataFormats.isEmpty())
+        {
+            return true;
+        }
+        return this.supportedSepaDataFormats.contains(sepaDataFormat);
     }
 
     @Override
